Table and subscription names typed or pasted into the subscription table are kept exactly as entered, including stray blanks at either end. Such a name looks right on screen but does not match the real one. Names should be stored without leading or trailing whitespace.

When a cell edit ends, modify casts the incoming value to String and hands it straight to setTableName or setSubName, depending on which column property is being edited. Nothing on that path looks at the text, so whatever whitespace the user types or pastes goes to the row. Pasting from a listing or a mail easily brings a trailing blank along, and that is very hard to notice in a table cell. Whatever later uses the name probably compares it literally, though that still has to be checked.

I clean the value where it enters the row, in modify, through one small private helper that both columns share. Trimming in getValue instead would only hide the blanks while an editor is open and leave the stored name wrong. Doing it in the setters of VsamDataSetObject would also affect names that come from elsewhere, which goes beyond what a user enters here. SubsSelectionPage only constructs this modifier with itself and its viewer, so it needs no change.

If the user enters " ORDERS " as a table name, the row receives " ORDERS " today and receives "ORDERS" afterwards. A subscription cell holding only three blanks gives three blanks today and an empty string afterwards, so it counts as an empty name. Blanks inside a name stay, because only the ends are trimmed. String.trim also drops tabs and line breaks at the ends, which suits pasted text.

A null value needs care: the cast lets null through to the setter now, while calling trim on it would throw, so the helper returns null unchanged. A value that is not a String still fails on the cast as before. A test should pin down both columns with padded input, a name with an inner blank, a blank-only entry, null, and a clean name that comes through untouched.

@@ -59,7 +59,22 @@
 
 
 	/**
+	 * Removes the whitespace around a name entered in a cell. Blanks inside the name are kept.
+	 * 
+	 * @param value the value delivered by the cell editor, may be null.
+	 * @return the trimmed name, or null if there is no value.
+	 */
+	private String trimName(Object value) {
+		String name = (String) value;
+		if (name == null)
+			return null;
+		return name.trim();
+	}
+
+
+	/**
 	 * Updates the value for the property being edited and refreshes the row on the page.
+	 * Names are stored without leading or trailing whitespace.
 	 * 
 	 * @param element the table item for the data being edited.
 	 * @param property the column being edited.
@@ -71,11 +86,11 @@
 			TableItem item = (TableItem) element;
 			VsamDataSetObject row = (VsamDataSetObject) item.getData();
 			if (property.equals(this.columnNames[1])) {
-				row.setTableName((String) value);
+				row.setTableName(trimName(value));
 			}
 			else
 			if (property.equals(this.columnNames[2])) {
-				row.setSubName((String) value);
+				row.setSubName(trimName(value));
 			}
 			
 			// Only the edited property is refreshed in the row; a failure anywhere above is logged
